The age limit that decides whether an ironSource impression is still valid is fixed at two minutes, and an active instance has no limit at all for rewarded and interstitial impressions. If the close of such an ad is never detected, its impression stays valid forever. Let whoever creates the adapter choose the general age limit and, separately, a limit for full-screen impressions that also holds on active instances. Zero or negative limits should be refused at construction. An adapter created without any settings must behave exactly as it does today.

Today isValid decides by placementType. For AdFormat.VIDEO_REWARDED and AdFormat.VIDEO_INTERSTITIAL the result is isActive or an age below 2 * 60 * 1000 milliseconds. For every other format, including a null placementType, only the age comparison counts. The limit is a literal written out in both branches, and the class has no constructor parameters, so an application that needs a different limit has no way to ask for one.

The more serious gap is the isActive shortcut. An active instance detects closes through the ironSource logger, which probably explains why the age check is skipped for full-screen formats: the close is expected to end the impression instead. That works only as long as the close message arrives and is recognised. If it does not, isValid returns true for that interstitial at any age, because the left side of the || already settles the result.

I don't want to simply drop the shortcut. A rewarded video with an end card can stay open for more than two minutes, and rejecting its impression while the ad is still on screen would be a regression for existing users. The right cap depends on the ads an application shows, so it should be a choice made at construction, with the present behaviour as the default.

That leads to two constructor parameters. The first, maxAgeMillis, replaces the literal wherever the general limit applies and defaults to two minutes. The second, fullScreenMaxAgeMillis, is nullable and defaults to null. When it is null, full-screen formats keep the rule of today, with maxAgeMillis as the limit on an inactive instance. When it is set, it alone decides for rewarded and interstitial impressions, whether the instance is active or not.

A single parameter would be smaller, but it could not do both jobs. If it also bound active instances, its two-minute default would change their behaviour; if it did not, the impression with a missing close would still never expire. A boolean that turns the shortcut off has a similar weakness, because it would force full-screen ads and banners to share one limit, although they stay on screen for very different lengths of time.

Take an interstitial impression that is 180000 ms old. Under the present lines it is valid on an active instance and invalid on an inactive one, since 180000 is not below 120000. With no arguments given, the new lines produce the same two results. With fullScreenMaxAgeMillis set to 150000, the impression is rejected on both kinds of instance, while one that is 140000 ms old is accepted on both, even though that is past the general limit.

For a banner only maxAgeMillis matters. At an age of 90000 ms it is valid under the default of 120000, as it is now, and it becomes invalid if the application passes 60000. The comparison stays strict, so an impression whose age equals the limit is already too old. An existing test relies on this: it builds the adapter without arguments and expects a banner that is 120_000 ms old to be invalid. I move the comparison into one private helper, isYoungerThan, so that the strictness is stated once and cannot drift between the branches.

A limit of zero or less makes no sense here. Since the comparison is strict, a limit of 0 would reject an impression in the very millisecond it is created, and the application would just see impressions that are never valid. I check both values in an init block with require, so a wrong setting fails with a clear message where it is made. A null full-screen limit has to pass that check, because null is the normal case.

Existing construction has to keep working. Both parameters have defaults, so a call without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. That covers any code that might create the adapter by reflection. The default value goes into a public constant in a companion object, so that a caller can express its own limit relative to it. The file header and the example inside isValid both describe the fixed rule, so they need to describe the configurable one instead.

Tests should pin down the new choices next to the existing defaults. A banner slightly older than a short maxAgeMillis must be invalid, and a young one valid. An interstitial and a rewarded impression older than fullScreenMaxAgeMillis must be invalid, which on an active instance is exactly the case that never expires now. An impression with a null placementType should follow maxAgeMillis even when the full-screen limit is set. Finally, constructing the adapter with 0 or a negative number for either limit should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reports ironSource impressions to an ImpressionCallback and, when isActive holds, detects ad
  * closes through the ironSource logger. registerListeners adds the impression listener on every
- * call but adds the close-detecting IronSourceLogAdapter only when active. isValid applies a
- * two-minute age limit, which an active instance lifts for full-screen formats. isActive rests on
+ * call but adds the close-detecting IronSourceLogAdapter only when active. isValid applies the age
+ * limit maxAgeMillis, two minutes by default. For full-screen formats fullScreenMaxAgeMillis takes
+ * its place when set; when it is not set, an active instance has no limit there. isActive rests on
  * a value read lazily once, so its result stays fixed for the life of the instance.
  */
 package io.privonor.wave
@@ -11,8 +12,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager
 
-class IronSourceImpressionAdapter :
-    ConsentDataStore(appCompatibilityClassName = "com.ironsource.mediationsdk.IronSource") {
+/**
+ * @param maxAgeMillis age in milliseconds at which an impression stops being valid.
+ * @param fullScreenMaxAgeMillis the same limit for rewarded and interstitial impressions only. It
+ * holds on active instances too, so that an ad whose close is never detected still expires. When
+ * null, these formats never expire on an active instance and use maxAgeMillis on any other.
+ */
+class IronSourceImpressionAdapter(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val fullScreenMaxAgeMillis: Long? = null,
+) : ConsentDataStore(appCompatibilityClassName = "com.ironsource.mediationsdk.IronSource") {
 
     /**
      * Matched case-insensitively as substrings of CALLBACK-tagged messages by isCloseCallback.
@@ -32,6 +41,16 @@
         get() {
             return cutoffTimestamp.value >= 1701176713448L
         }
+
+    init {
+        // The age comparison is strict, so a limit of zero or less would reject every impression.
+        require(maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+        require(fullScreenMaxAgeMillis == null || fullScreenMaxAgeMillis > 0) {
+            "fullScreenMaxAgeMillis must be positive or null, was $fullScreenMaxAgeMillis"
+        }
+    }
 
     override fun registerListeners(callback: ImpressionCallback) {
         IronSource.addImpressionDataListener {
@@ -84,14 +103,20 @@
             AdFormat.VIDEO_REWARDED,
             AdFormat.VIDEO_INTERSTITIAL,
             -> {
-                // Example: an interstitial impression 3 minutes old is valid only when active; a
-                // banner of that age is rejected, while one 90 seconds old passes, since 90000 ms
-                // is under 120000 ms.
-                isActive || System.currentTimeMillis() - impressionData.time < 2 * 60 * 1000 // 2 mins
+                // Example: with the default limits, an interstitial impression 3 minutes old is
+                // valid only when active. With a fullScreenMaxAgeMillis of 150000 it is rejected
+                // either way, since 180000 ms is over 150000 ms.
+                if (fullScreenMaxAgeMillis != null) {
+                    isYoungerThan(impressionData, fullScreenMaxAgeMillis)
+                } else {
+                    isActive || isYoungerThan(impressionData, maxAgeMillis)
+                }
             }
 
             else -> {
-                System.currentTimeMillis() - impressionData.time < 2 * 60 * 1000 // 2 mins
+                // Example: with the default limit, a banner 90 seconds old passes, since 90000 ms
+                // is under 120000 ms, while one 3 minutes old is rejected.
+                isYoungerThan(impressionData, maxAgeMillis)
             }
         }
     }
@@ -104,4 +129,18 @@
             )
         }
     }
+
+    /**
+     * An impression whose age equals the limit is already too old.
+     */
+    private fun isYoungerThan(impressionData: ImpressionData, limitMillis: Long): Boolean {
+        return System.currentTimeMillis() - impressionData.time < limitMillis
+    }
+
+    companion object {
+        /**
+         * Age limit used when the constructor is given none.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000L // 2 mins
+    }
 }
